The room type screen always opens with nothing ticked. When the payment proof screen sends the user back here to change a room type, the earlier choice and the bedroom and bathroom counts are gone and must be picked again. The choice is also lost when the activity is recreated, for example on rotation. Worse, the third box can then come back ticked with no type recorded, and confirming crashes. The screen should accept a previous result from its caller and keep its own choice across recreation. It should tick the right box once the room types have loaded, and confirming should return the same result as if the user had picked it by hand.

Today the screen has no way to be given a choice. initViews builds the popup helper, sets roomTypeBeanList to an empty list, starts getPageDate and installs the listeners. Nothing reads the starting intent. The only state is in the fields roomType, typeName, bed_room, bath_room, bedRoom_id and bathRoom_id. The check listeners and the popup callback set them, and the activity never saves them.

The recreation case is the sharper problem. The boxes have ids, so the platform probably restores their checked state after initViews has run. By then roomTypeBeanList is still the empty list, because the request has not answered. For studioRoom and enSuiteRoom that restored tick fires the check listener, which finds too few entries and unticks again. xbxb has only a click listener, and setChecked does not fire it, so xbxb comes back ticked while roomType is null on the new instance. onViewClicked then sees xbxb.isChecked() and calls roomType.equals("3"), which throws. So the third type has a real crash after rotation, and the other two types simply lose their tick.

A picked choice can only be applied once the lists have loaded, because an id means nothing until it is matched against roomTypeBeanList, bedList and bathList. So I want one "pending choice" that waits for the setup data. It needs three fields: pendingRoomType, pendingBedRoomId and pendingBathRoomId, with NO_ID (-1) standing for "none". Two sources can fill it. The first is the starting intent, read in initViews. The second is the saved state, read in onRestoreInstanceState, which runs later and so takes priority. A new applyPendingSelection runs at the end of typeSelectListener, after the three lists are filled. It ticks the matching box, restores the counts and then clears the pending fields, so the same choice is never applied twice.

For the intent I use the same keys the activity already returns: "roomType", "bed_room" and "bath_room". A caller can then pass back the extras it received, unchanged. I turn the four result keys into constants and use them in onViewClicked too. The strings stay the same, so the result format that the payment proof screen reads does not change. Today's callers pass no extras, so the pending fields stay empty and the screen behaves as before. The bed_room and bath_room extras hold ids written with String.valueOf. parseId reads them back and gives NO_ID for a missing or malformed value rather than throwing. A bad extra should just mean "no preselection".

To tick a box I want to reuse the listeners rather than copy their logic. For studioRoom and enSuiteRoom, setChecked(true) fires the check listener. That listener unticks the other two boxes, hides the popup and records roomType and typeName from the entry at index 0 or 1. I call setChecked(false) first so the listener runs even if the box were somehow already ticked. Unticking fires the listener for an unticked box, which does nothing. xbxb cannot go through its listener. Its work is a click handler that also opens the popup, and opening a popup during a load would be wrong. So selectTypeAt does that branch itself. It unticks the other two, ticks xbxb and sets roomType and typeName from entry 2, just as the click handler does before it calls popupSection.

The counts are matched by id, not by position. The server may send the bedroom list in a different order next time, while the id is what goes out in the result. For bedList, applyPendingSelection looks for the entry whose getId() equals pendingBedRoomId. It then sets bedRoom_id from that entry and bed_room from its text, which is what the popup callback would have stored, and does the same for bathList. An id that is no longer in the list is dropped, and the user has to pick that count again. The room type is matched by comparing pendingRoomType with String.valueOf of each entry's id. That is the same form the listeners store in roomType. I only look at the first three entries, since only three boxes exist.

For saving, onSaveInstanceState writes the room type only when a box is really ticked. roomType is not cleared when the user unticks xbxb by tapping it, so it can hold a stale value. When no box is ticked it writes pendingRoomType instead. That covers rotation before the request answers: the choice from the intent is then still pending and must survive. If the data has loaded and nothing is ticked, the pending value has already been cleared to null, so nothing is written. The ids follow the same rule, using a non-empty bed_room or bath_room as the sign that a count was chosen. bedRoom_id starts at 0, and 0 could be a real id, so the int itself cannot serve as that sign.

onRestoreInstanceState first lets the super call restore the views, then reads the pending fields and unticks all three boxes. Unticking removes the xbxb state that has no roomType behind it, which is the crash. The pending choice then ticks the right box once the data arrives. The restore most likely runs before the request's answer reaches the main thread. Still, if initInfoBean is already set, I apply the pending choice at once rather than wait for a callback that has already happened.

I considered the smaller fix of making the confirm check null-safe with "3".equals(roomType). That stops the crash, but the screen would still show a ticked third box that confirms as nothing useful. It would also do nothing for the lost studio and en-suite ticks or for preselecting from the caller. I also considered storing list positions instead of ids, which would be simpler to save, but positions are less stable than ids across requests.

Take a first example. A caller passes roomType "3", bed_room "2" and bath_room "1", and the lists hold a bedroom entry with id 2 and text "2" and a bathroom entry with id 1 and text "1". Today the extras are ignored. Nothing is ticked, and pressing confirm shows the room type toast. With the new lines, once the request succeeds the third box is ticked, roomType is "3", bed_room is "2" and bath_room is "1". Pressing confirm then returns typeName "2Bedroom 1Bathroom", with "2" and "1" as the bed_room and bath_room extras, and no popup is needed.

Now a second example. The user ticks the en-suite box, whose entry has id "2", and rotates. Today the restored tick is undone by the size check and the choice is gone. With the new lines "2" is saved, the boxes start unticked, and when the lists load selectTypeAt(1) ticks enSuiteRoom through its own listener. roomType and typeName come back exactly as before the rotation.

There are some edge cases. If the request fails, the pending choice simply stays and nothing is ticked, as happens today. A pending type that matches none of the first three entries ticks nothing, but known counts are still filled in. Those counts only matter once the third type is chosen, because confirm reads them only for "3". The popup helper probably keeps its own selected positions, so reopening the popup after a restore may show its defaults. That still has to be checked in RoomTypeUtils. Confirming without reopening it uses the restored counts.

A test should check four things. Starting with the three extras ticks the matching box and confirm returns the same extras. Recreating with the third box ticked no longer crashes on confirm and keeps the counts. An unknown or malformed id is ignored. Starting with no extras behaves exactly as now.

@@ -5,10 +5,14 @@
  * succeeds, it fills in the box labels and the text lists that the popup shows. The three boxes
  * act as a single choice: ticking one unticks the other two, and each listener records the chosen
  * id and label in roomType and typeName, which the confirm button puts into the result.
+ * A previous choice can be handed in with the same extras the result uses, and the choice also
+ * survives recreation; either way it waits until the setup request has loaded the lists, and is
+ * then ticked as if the user had picked it, without opening the popup.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
 import java.util.List;
 
 public class SelectRoomTypeActivity extends TopBarActivity {
+    /**
+     * Extra keys of the result; a caller may pass the same extras in to preselect a choice.
+     */
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_BED_ROOM = "bed_room";
+    private static final String EXTRA_BATH_ROOM = "bath_room";
+
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_BED_ROOM_ID = "state_bed_room_id";
+    private static final String STATE_BATH_ROOM_ID = "state_bath_room_id";
+    private static final int NO_ID = -1;
+
     @BindView(R.id.studio_room)
     CheckBox studioRoom;
     @BindView(R.id.en_suite_room)
@@ -50,13 +67,20 @@
     private String roomType;
     private String typeName;
     /**
-     * Counts chosen in the popup; they are kept even after another type is ticked, and the confirm
-     * button reads them only for type id "3".
+     * Counts chosen in the popup, or restored from a previous choice; they are kept even after
+     * another type is ticked, and the confirm button reads them only for type id "3".
      */
     private String bed_room;
     private String bath_room;
     private int bedRoom_id;
     private int bathRoom_id;
+    /**
+     * A previous choice, from the caller's extras or the saved state, waiting for the setup
+     * request; applyPendingSelection ticks it once the lists are loaded and then clears it.
+     */
+    private String pendingRoomType;
+    private int pendingBedRoomId = NO_ID;
+    private int pendingBathRoomId = NO_ID;
 
     List<ProofInitInfoBean.DataBean.RoomTypeBean> roomTypeBeanList;
     List<ProofInitInfoBean.DataBean.BedRoomBean> bedList;
@@ -81,8 +105,16 @@
         mFilter = new RoomTypeUtils(mContext, xbxb);
         mFilter.setInitLayout(xbxb);
         // Starts empty so the size checks in the listeners undo a tick made before the setup
-        // request has answered.
+        // request has answered, including one the restored view state brings back.
         roomTypeBeanList = new ArrayList<>();
+        // A caller may pass back the extras of an earlier result to have that choice ticked
+        // again; nothing is ticked when they are missing.
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingRoomType = intent.getStringExtra(EXTRA_ROOM_TYPE);
+            pendingBedRoomId = parseId(intent.getStringExtra(EXTRA_BED_ROOM));
+            pendingBathRoomId = parseId(intent.getStringExtra(EXTRA_BATH_ROOM));
+        }
         getPageDate();
         cbChangeListener();
     }
@@ -138,6 +170,82 @@
             for (int i = 0; i < bathList.size(); ++i) {
                 bathRoomList.add(bathList.get(i).getText());
             }
+        }
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Ticks the pending room type, if it matches one of the three boxes, and fills in the counts
+     * whose ids are found in the loaded lists; an id that is not found is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingBedRoomId != NO_ID && bedList != null) {
+            for (int i = 0; i < bedList.size(); ++i) {
+                if (bedList.get(i).getId() == pendingBedRoomId) {
+                    bedRoom_id = bedList.get(i).getId();
+                    bed_room = bedList.get(i).getText();
+                    break;
+                }
+            }
+        }
+        if (pendingBathRoomId != NO_ID && bathList != null) {
+            for (int i = 0; i < bathList.size(); ++i) {
+                if (bathList.get(i).getId() == pendingBathRoomId) {
+                    bathRoom_id = bathList.get(i).getId();
+                    bath_room = bathList.get(i).getText();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pendingRoomType)) {
+            // Only the first three entries have a box.
+            int boxCount = Math.min(roomTypeBeanList.size(), 3);
+            for (int i = 0; i < boxCount; ++i) {
+                if (pendingRoomType.equals(String.valueOf(roomTypeBeanList.get(i).getId()))) {
+                    selectTypeAt(i);
+                    break;
+                }
+            }
+        }
+        pendingRoomType = null;
+        pendingBedRoomId = NO_ID;
+        pendingBathRoomId = NO_ID;
+    }
+
+    /**
+     * Ticks the box at the given position as a tap would, but without opening the popup of the
+     * third box.
+     */
+    private void selectTypeAt(int index) {
+        if (index == 0) {
+            // Unticking first makes sure the check listener runs and records the choice.
+            studioRoom.setChecked(false);
+            studioRoom.setChecked(true);
+        } else if (index == 1) {
+            enSuiteRoom.setChecked(false);
+            enSuiteRoom.setChecked(true);
+        } else {
+            // The third box only has a click listener, so its work is done here.
+            studioRoom.setChecked(false);
+            enSuiteRoom.setChecked(false);
+            xbxb.setChecked(true);
+            roomType = String.valueOf(roomTypeBeanList.get(2).getId());
+            typeName = roomTypeBeanList.get(2).getText();
+        }
+    }
+
+    /**
+     * Reads an id written by String.valueOf, giving NO_ID for a missing or malformed value.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
         }
     }
 
@@ -216,6 +324,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ticked = xbxb.isChecked() || studioRoom.isChecked() || enSuiteRoom.isChecked();
+        // Until the setup request answers, the pending choice is still the one to keep.
+        outState.putString(STATE_ROOM_TYPE, ticked ? roomType : pendingRoomType);
+        outState.putInt(STATE_BED_ROOM_ID, TextUtils.isEmpty(bed_room) ? pendingBedRoomId : bedRoom_id);
+        outState.putInt(STATE_BATH_ROOM_ID, TextUtils.isEmpty(bath_room) ? pendingBathRoomId : bathRoom_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        pendingBedRoomId = savedInstanceState.getInt(STATE_BED_ROOM_ID, NO_ID);
+        pendingBathRoomId = savedInstanceState.getInt(STATE_BATH_ROOM_ID, NO_ID);
+        // The view state can bring a tick back without roomType behind it; start from no tick
+        // and let the pending choice tick the right box once the lists are loaded.
+        studioRoom.setChecked(false);
+        enSuiteRoom.setChecked(false);
+        xbxb.setChecked(false);
+        if (initInfoBean != null) {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
     protected void initTopBar() {
         setTitle(getString(R.string.abroad_payment_select_room_type_title));
         addLeftItemView(new TopBarView.OnTopBarItemClickListener() {
@@ -240,14 +374,14 @@
                     ToastUtil.showShort(getString(R.string.abroad_payment_select_room_num_toast));
                     return;
                 }
-                intent.putExtra("bed_room", String.valueOf(bedRoom_id));
-                intent.putExtra("bath_room", String.valueOf(bathRoom_id));
+                intent.putExtra(EXTRA_BED_ROOM, String.valueOf(bedRoom_id));
+                intent.putExtra(EXTRA_BATH_ROOM, String.valueOf(bathRoom_id));
                 typeName = bed_room + "Bedroom " + bath_room + "Bathroom";
             }
             // The caller reads roomType and typeName, plus bed_room and bath_room for type "3"
-            // only.
-            intent.putExtra("roomType", roomType);
-            intent.putExtra("typeName", typeName);
+            // only, and may pass the same extras back in to preselect this choice.
+            intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
 
             setResult(RESULT_OK, intent);
             finish();
